When the weather widget cannot get data, the errors that come out of this data source say almost nothing. An empty weather response is reported as a bare Throwable. A response missing one of its sections fails somewhere inside entity building with a NullPointerException. The location snapshot's empty result claims "No network or location" even though the network was already checked. A corrupt cached condition entry gives a raw number-format error. Each failure should say what actually went wrong, and the exception types callers already rely on should stay the same. A response without a weather list should show unknown conditions rather than fail.

The data source has three paths that can fail: resolving the location, fetching and converting the current weather, and rebuilding an entity from the preference cache. In all three, what reaches the subscriber's onError is often too vague to act on. Since these are the only diagnostics the widget use cases receive, I want to make each failure precise without changing what callers can already distinguish.

The clearest case is readWeather. After the blocking call, a null response is reported as `new Throwable()`, which has no message and no useful type. Just below, the code reads `coord.lon`, `main.temp`, `sys.country`, `sys.sunset`, `wind.speed` and so on without checking that those sections exist. If the API returns a body without, say, a `wind` object, the lambda fills in most of the entity and then throws a NullPointerException on the `windSpeed` line. RxJava routes that to onError, so the subscriber hears about it, but the error names nothing. I will replace the bare Throwable with an IllegalStateException saying the request returned an empty response. Before building the entity I will also check coord, main, sys and wind in that order and report the first missing one by name. A small private helper, findMissingSection, returns that name or null, which keeps the lambda readable.

I considered catching every exception around the whole conversion and wrapping it in one generic error. I am not doing that. It would hide the real cause behind a single message, and it would also change the type of request failures that callers may check today, such as HTTP or I/O errors raised by the API observable. Checking the named sections up front gives a better message, and anything the request itself throws still propagates as before, because I do not catch it.

The one request failure I do catch is NoSuchElementException. The existing comment already says that `first()` throws when the API observable completes without emitting. An empty completion really means "no response", which is the same situation as the null branch. So I wrap it in an IllegalStateException with the message "Weather request completed without a response" and keep the original exception as the cause. This needs an import of java.util.NoSuchElementException. One edge case remains: if the API observable itself signalled a NoSuchElementException as its error, it would now be reported under that message too. The cause is preserved, so nothing is lost, and I think this is acceptable.

Because the section check returns before cacheWeather runs, a malformed response still leaves the cache untouched, just as the NullPointerException did. The difference is that no half-built entity is created first. The stored format does not change at all, since cacheWeather and the keys stay as they are.

The `weather` list is different from the other sections. Conditions are cosmetic, and extractWeatherCondition already turns an empty list into a single UNKNOWN so that callers never get an empty array. A missing list currently makes the for loop throw and fails the whole request, which loses temperature, humidity and location that did arrive. Treating a null list like an empty one is consistent with the existing empty-list branch, so the method returns `new WeatherConditions[]{UNKNOWN}` early in that case. This is the one place where a failure becomes a value, and the task says so explicitly.

Both network checks create `new NetworkErrorException()` with no message. android.accounts.NetworkErrorException has a String constructor, so I keep the type and add a message. In readLocation it says the network was needed to resolve the device location, and in readWeather that it was needed to fetch the weather. A subscriber checking `instanceof NetworkErrorException` behaves exactly as before.

In readLocation, a successful snapshot callback without a usable location currently errors with "No network or location". By that point the network check has already passed, so the "network" half of the message is misleading. The condition actually distinguishes two cases: `locationResponse` being null, and `getLocation()` being null. I will report these as "Location snapshot returned no response" and "Location snapshot returned no location". The type stays a plain Exception, so nothing that catches it changes. The failure listener still passes the Awareness exception through untouched. That exception already carries its own status information, and wrapping it would change its type.

checkLocationEnabled calls `isProviderEnabled` on whatever `getSystemService(Context.LOCATION_SERVICE)` returns. On a device or context without that service, the result is null and readLocation would die with a NullPointerException inside the create lambda. No location service means no GPS provider either, so the honest answer is the same as GPS being off: return false and let readLocation emit LocationServiceErrorException. Callers already handle that exception.

On the cache side, readLastWeatherCache parses each stored condition string with `Integer.valueOf(index)`. A corrupt entry throws NumberFormatException, whose message just quotes the bad input string, with nothing tying it to the cache. I will parse with Integer.parseInt inside a try block. On failure I throw an IllegalStateException naming the key LAST_WEATHER_CONDITIONS and quoting the stored value, with the NumberFormatException as the cause. The observable still errors, as the existing comment promises, so only the exception type and the message change. I will rewrite that comment to say so. I considered skipping bad entries instead, but that would silently change what the cache yields, and the task is only about reporting.

Here are two concrete examples. First, a cached set containing "abc". Today, readLastWeatherCache errors with a NumberFormatException for "abc". Afterwards, it errors with an IllegalStateException whose message reads: Cached value under LAST_WEATHER_CONDITIONS is not a weather condition index: "abc". The NumberFormatException is attached as the cause. A set containing "3" still parses to 3 and goes through fromIndex as before.

Second, a response that has coord, main and sys but a null wind. Today, city, coordinates, temperatures, humidity, country, sunset, sunrise, isNight and conditions are all filled in, then `rawOpenWeatherResponse.wind.speed` throws a NullPointerException and onError receives it. Afterwards, findMissingSection returns "wind" before the entity is created, and onError receives an IllegalStateException with the message: Weather response has no "wind" section. In both versions nothing is cached. If coord and wind are both missing, only "coord" is named, because the check stops at the first gap.

Existing callers are unaffected. The injection factory only constructs the data source from a context, and no public signature changes. The new messages only touch cases that already ended in onError, except for the null weather list, which now yields UNKNOWN conditions instead of an error.

Tests should pin down each reported case. A null response and an empty API observable should both yield IllegalStateException, with a NoSuchElementException as the cause in the empty case. A response missing each of coord, main, sys and wind should produce the matching section name, and the cache should not be written. A response with a null weather list should emit an entity whose conditions are exactly [UNKNOWN]. A cached condition set with a non-numeric string should error with the key and value in the message. A null LocationManager should make readLocation emit LocationServiceErrorException. Finally, a test should assert that the network failures remain NetworkErrorException and now carry a non-empty message.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import rx.Emitter;
@@ -125,9 +126,17 @@
                 WeatherConditions[] cachedWeatherConditions = new WeatherConditions[cachedWeatherConditionsStringSet.size()];
                 int i = 0;
                 for (String index : cachedWeatherConditionsStringSet) {
-                    // Each stored string is parsed back to an int and mapped through fromIndex, so
-                    // an unparsable entry makes Integer.valueOf throw and the observable errors.
-                    WeatherConditions condition = WeatherConditions.fromIndex(Integer.valueOf(index));
+                    // Each stored string is parsed back to an int and mapped through fromIndex; an
+                    // unparsable entry makes the observable error with a message naming the key
+                    // and the stored value, keeping the NumberFormatException as the cause.
+                    final int conditionIndex;
+                    try {
+                        conditionIndex = Integer.parseInt(index);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Cached value under " + LAST_WEATHER_CONDITIONS
+                                + " is not a weather condition index: \"" + index + "\"", e);
+                    }
+                    WeatherConditions condition = WeatherConditions.fromIndex(conditionIndex);
                     cachedWeatherConditions[i] = condition;
                     i++;
                 }
@@ -161,7 +170,7 @@
             }
 
             if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-                subscriber.onError(new NetworkErrorException());
+                subscriber.onError(new NetworkErrorException("No network available to resolve the device location"));
                 return;
             }
 
@@ -177,8 +186,12 @@
                              return;
                          }
                          // A successful callback without a location is still reported as an error
-                         // so the subscriber never waits without a terminal event.
-                         subscriber.onError(new Exception("No network or location"));
+                         // so the subscriber never waits without a terminal event. The network was
+                         // already checked above, so the message only separates a missing response
+                         // from a response without a location.
+                         subscriber.onError(new Exception(locationResponse == null
+                                 ? "Location snapshot returned no response"
+                                 : "Location snapshot returned no location"));
                      })
                      .addOnFailureListener(subscriber::onError);
         }, Emitter.BackpressureMode.DROP);
@@ -216,19 +229,36 @@
         // subscribe off the main thread.
         return Observable.create(subscriber -> {
             if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-                subscriber.onError(new NetworkErrorException());
+                subscriber.onError(new NetworkErrorException("No network available to fetch the weather"));
                 return;
             }
 
             // toBlocking().first() waits for the first emission of the API observable; RxJava's
-            // first() throws if that observable completes without emitting.
-            OpenWeatherData rawOpenWeatherResponse = weatherApi().getWeather(context.getString(R.string.open_weather_api_key),
-                    latLng.latitude,
-                    latLng.longitude)
-                    .toBlocking()
-                    .first();
+            // first() throws NoSuchElementException if that observable completes without
+            // emitting, which is reported here as a missing response with the original exception
+            // as the cause. Other request failures still reach the subscriber unchanged.
+            final OpenWeatherData rawOpenWeatherResponse;
+            try {
+                rawOpenWeatherResponse = weatherApi().getWeather(context.getString(R.string.open_weather_api_key),
+                        latLng.latitude,
+                        latLng.longitude)
+                        .toBlocking()
+                        .first();
+            } catch (NoSuchElementException e) {
+                subscriber.onError(new IllegalStateException("Weather request completed without a response", e));
+                return;
+            }
             if (rawOpenWeatherResponse == null) {
-                subscriber.onError(new Throwable());
+                subscriber.onError(new IllegalStateException("Weather request returned an empty response"));
+                return;
+            }
+
+            // The sections read below are required; a response without one of them is reported
+            // by name instead of failing with a NullPointerException part way through building
+            // the entity, and nothing is cached in that case.
+            String missingSection = findMissingSection(rawOpenWeatherResponse);
+            if (missingSection != null) {
+                subscriber.onError(new IllegalStateException("Weather response has no \"" + missingSection + "\" section"));
                 return;
             }
 
@@ -271,10 +301,38 @@
     }
 
     /**
+     * Returns the name of the first response section that readWeather needs but the response
+     * lacks, checking coord, main, sys and wind in that order, or null when all are present. The
+     * weather list is not required; extractWeatherCondition treats a missing list like an empty
+     * one.
+     */
+    private static String findMissingSection(OpenWeatherData rawOpenWeatherResponse) {
+        if (rawOpenWeatherResponse.coord == null) {
+            return "coord";
+        }
+        if (rawOpenWeatherResponse.main == null) {
+            return "main";
+        }
+        if (rawOpenWeatherResponse.sys == null) {
+            return "sys";
+        }
+        if (rawOpenWeatherResponse.wind == null) {
+            return "wind";
+        }
+        return null;
+    }
+
+    /**
      * Maps each numeric weather id in the response to a WeatherConditions value, then reduces the
      * list so the result holds one known condition, a single UNKNOWN, or only UNKNOWN entries.
      */
     private WeatherConditions[] extractWeatherCondition(OpenWeatherData rawOpenWeatherResponse) {
+        // A response without a weather list gets the same single UNKNOWN as an empty list instead
+        // of failing the whole request in the loop below.
+        if (rawOpenWeatherResponse.weather == null) {
+            return new WeatherConditions[]{UNKNOWN};
+        }
+
         List<WeatherConditions> weatherConditions = new ArrayList<>();
 
         // Branch order matters: 771 and 781 are caught as STORMY and 721 as HAZY before the
@@ -415,7 +473,9 @@
      */
     private boolean checkLocationEnabled() {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Without a location service there is no GPS provider either, so readLocation reports the
+        // same LocationServiceErrorException as GPS being off instead of a NullPointerException.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
